The three tabs of the filing account screen each build the same summary sentence with their own copy of the text, and each fills its row list with the same hand-written loop. A change to the wording or spacing of the summary has to be made three times, and one missed copy would make the tabs disagree. Please remove this repetition from the success handling so that the summary wording exists once and each tab states only how its own rows are converted. The summary text, row contents, row order and failure behaviour must stay exactly as they are.

loadData branches on the id of the selected tab, and every branch passes an ICallBack object whose onSuccess does two jobs. It first sets statistics from three counts in the response, and then it converts the response rows into entities and hands them to dealSuccess. Only the row conversion really differs between the tabs. The summary sentence is written out in full three times, including its Chinese labels and the three spaces between the parts.

The copies have already drifted in small ways. Tabs 0 and 2 read the first count through data.data?.count!!, while tab 1 reads it through data.data!!.count!!. Both forms throw a NullPointerException when data.data is null, so the difference has no effect, but a reader has to work that out before trusting it. The lines are also long enough that a real difference in a label or an index would be easy to overlook.

I want the sentence in one private function, showStatistics, which takes the total, valid and expired numbers as Int and sets the field. Each branch keeps the part that depends on its response type: it reads count once into a local variable and passes the three converted elements. I pass Ints rather than the count object because the present code only tells me that the elements have toInt. The declared type of count in the three bean classes would have to be checked before a shared parameter of that type could be written, and nothing here needs it.

The second repetition is the way rows are collected. Each branch creates an ArrayList, opens apply, loops over the rows and calls add for each one, which puts the interesting constructor call two levels deeper than necessary. This is a plain mapping, and mapTo from the standard library expresses it directly. I choose mapTo with an explicit ArrayList destination instead of map, because the argument given to dealSuccess then keeps exactly the type it has today. I do not have to assume anything about which list types dealSuccess accepts.

A more ambitious option is a common callback base class for the three requests. I decide against it. Today each callback is an anonymous object that implements ICallBack directly with its concrete response type, such as RetData<TZListXNBean>. An HTTP layer may well read that type argument by reflection in order to parse the body, and a class inserted between the object and the interface could break such a lookup. That would have to be checked in the library first, so the callbacks keep their present shape.

I also leave tabs 0 and 1 with separate TZInfoEntity constructor calls. They look alike, but they read from differently shaped items: tab 0 uses item.report and passes null as the fifth argument, while tab 1 uses item.data and passes outCount there. A shared builder would only forward eight arguments to a constructor that already takes eight.

Take a tab 0 response whose three counts convert to 12, 9 and 3. The present lines set statistics to "合计备案数：12   有效备案数：9   失效备案数：3". With the new lines, showStatistics receives 12, 9 and 3 and its template yields the same string, including the three spaces between the parts. If the response also carries two rows, the first with isValid() equal to 1 and the second with 0, both versions hand dealSuccess an ArrayList of two TZInfoEntity objects in that order, whose last arguments are true and false.

Tab 2 deserves a second look because its loop body holds local variables as well. For an item with isValid() equal to 0, startDate A and endDate B, the present loop adds a TZTransportEntity with the label "已失效", the colour parsed from "#999999" and the range "A至B". In the lambda the same locals come first and the constructor call is the last expression, so that entity becomes the mapped value. An empty row list still produces an empty ArrayList.

The order of effects matters for malformed responses, and it stays as it is. A count with only two elements fails on count[2] before statistics is set, both today and afterwards. If a row conversion throws, for example on a null endNameString in tab 2, statistics has already been updated and dealSuccess is not reached, again in both versions. In tab 0 the row access data.data.data compiles because of the earlier data.data!!, so the new local variable has to be read through that same assertion ahead of it.

Nothing changes for callers: the binding still calls onTabClick and the fragment still calls initData and loadData, and none of those signatures is involved. A useful test would feed each branch a response with three distinct counts and compare the complete statistics string, since distinct values expose swapped arguments. It should also pin the row order, the null fifth argument in tab 0 against outCount in tab 1, and both label and colour pairs in tab 2.

@@ -43,6 +43,11 @@
         selectedTabItem.set(tabItems.get()?.firstOrNull())
     }
 
+    // All three tabs share this wording; the arguments follow the order of count in the responses.
+    private fun showStatistics(total:Int,valid:Int,expired:Int){
+        statistics.set("合计备案数：$total   有效备案数：$valid   失效备案数：$expired")
+    }
+
     override fun loadData(loadMore: Boolean) {
         // The base class runs first; the page and pageSize sent below are its fields.
         super.loadData(loadMore)
@@ -50,15 +55,13 @@
             0->{
                 TicketService.share().getTZListXN(page,pageSize,object : ICallBack<RetData<TZListXNBean>> {
                     override fun onSuccess(data: RetData<TZListXNBean>) {
-
-                        statistics.set("合计备案数：${data.data?.count!![0].toInt()}   有效备案数：${data.data!!.count!![1].toInt()}   失效备案数：${data.data!!.count!![2].toInt()}")
-                        dealSuccess(loadMore,ArrayList<TZInfoEntity>().apply {
-                            for (item in data.data.data){
-                                // Tab 0 rows leave the fifth field null, while tab 1 fills it from
-                                // outCount; an isValid() of 1 becomes true and any other value
-                                // becomes false.
-                                add(TZInfoEntity(item.report.id,item.report.name,item.report.address,item.materielName,null,item.createDName,item.report.createdTime,item.isValid()==1))
-                            }
+                        val count=data.data!!.count!!
+                        showStatistics(count[0].toInt(),count[1].toInt(),count[2].toInt())
+                        dealSuccess(loadMore,data.data.data.mapTo(ArrayList<TZInfoEntity>()){ item ->
+                            // Tab 0 rows leave the fifth field null, while tab 1 fills it from
+                            // outCount; an isValid() of 1 becomes true and any other value
+                            // becomes false.
+                            TZInfoEntity(item.report.id,item.report.name,item.report.address,item.materielName,null,item.createDName,item.report.createdTime,item.isValid()==1)
                         })
                     }
 
@@ -73,12 +76,10 @@
             1->{
                 TicketService.share().getTZListPF(page,pageSize,object : ICallBack<RetData<TZListPFBean>> {
                     override fun onSuccess(data: RetData<TZListPFBean>) {
-
-                        statistics.set("合计备案数：${data.data!!.count!![0].toInt()}   有效备案数：${data.data!!.count!![1].toInt()}   失效备案数：${data.data!!.count!![2].toInt()}")
-                        dealSuccess(loadMore,ArrayList<TZInfoEntity>().apply {
-                            for (item in data.data!!.data!!){
-                                add(TZInfoEntity(item.data.id,item.data.consumName, item.data.consumAddress,item.materielName,item.data.outCount,item.createdName,item.data.createTime,item.isValid()==1))
-                            }
+                        val count=data.data!!.count!!
+                        showStatistics(count[0].toInt(),count[1].toInt(),count[2].toInt())
+                        dealSuccess(loadMore,data.data!!.data!!.mapTo(ArrayList<TZInfoEntity>()){ item ->
+                            TZInfoEntity(item.data.id,item.data.consumName, item.data.consumAddress,item.materielName,item.data.outCount,item.createdName,item.data.createTime,item.isValid()==1)
                         })
                     }
 
@@ -95,18 +96,17 @@
                 // yields TZTransportEntity rows instead of TZInfoEntity.
                 TicketService.share().getTZListYS(0,page,pageSize,object : ICallBack<RetData<TZListYSBean>> {
                     override fun onSuccess(data: RetData<TZListYSBean>) {
-                        statistics.set("合计备案数：${data.data?.count!![0].toInt()}   有效备案数：${data.data!!.count!![1].toInt()}   失效备案数：${data.data!!.count!![2].toInt()}")
-                        dealSuccess(loadMore,ArrayList<TZTransportEntity>().apply {
-                            for(item in data.data!!.data!!){
-                                val isValid:Boolean=item.isValid() == 1
-                                // A valid item gets the first colour and label and any other item
-                                // gets the second; the hex string is parsed into a colour int.
-                                val labelColor=if (isValid) "#57BC5D" else "#999999"
-                                val labelText=if (isValid) "生效中" else "已失效"
-                                // The date range is joined from startDate and endDate, so a start
-                                // of A and an end of B display as "A至B".
-                                add(TZTransportEntity(item.data.id,item.data.startName,item.data.endNameString!!,null, planType = item.planTypeText,item.data.outVolume, "${item.data.startDate}至${item.data.endDate}",labelText, Color.parseColor(labelColor) ))
-                            }
+                        val count=data.data!!.count!!
+                        showStatistics(count[0].toInt(),count[1].toInt(),count[2].toInt())
+                        dealSuccess(loadMore,data.data!!.data!!.mapTo(ArrayList<TZTransportEntity>()){ item ->
+                            val isValid:Boolean=item.isValid() == 1
+                            // A valid item gets the first colour and label and any other item
+                            // gets the second; the hex string is parsed into a colour int.
+                            val labelColor=if (isValid) "#57BC5D" else "#999999"
+                            val labelText=if (isValid) "生效中" else "已失效"
+                            // The date range is joined from startDate and endDate, so a start
+                            // of A and an end of B display as "A至B".
+                            TZTransportEntity(item.data.id,item.data.startName,item.data.endNameString!!,null, planType = item.planTypeText,item.data.outVolume, "${item.data.startDate}至${item.data.endDate}",labelText, Color.parseColor(labelColor) )
                         })
                     }
 
